A failed load of a video interstitial does not leave the object in a clean state. An entry rejected for its render type is still stored as the current ad, and so is an entry whose video failed to load. A later showInterstitial then lays out that unusable ad instead of refusing, and neither entry is ever released. A missing render type throws instead of being reported as a load failure. A second show without a fresh load also breaks. Only a loaded, unshown video ad should be showable, and failures should be reported and cleaned up.

Today loadAd stores the first entry of the list in mNativeData before it looks at that entry. Only after storing it does the code compare getRenderType() with "plaqueVideo". When the comparison fails, the caller gets onAdLoadFail("PlacementId is not plaque type"), but mNativeData still points at the rejected entry. That entry is never destroyed. Whatever mNativeData held before is overwritten and never destroyed either.

The video path has the same flaw. When onVideoLoadFailed fires, the caller hears onAdLoadFail(error), but the entry stays in mNativeData exactly as if it had loaded. Nothing in the object tells a successful load apart from one that failed partway.

showInterstitial trusts mNativeData completely. Its own comment says a successful loadAd must come first, but nothing enforces that. With a rejected entry held, it adds that entry's media view and casts getChildAt(0) to IJKVideoView, which probably fails for a non-video render type. With an entry whose video failed, it registers the view, starts VigameApiActivity and runs the countdown over a player that never loaded. Called again while the first show is still open, it adds the same media view to a second freshly inflated container. The view already has a parent, so that call probably throws.

A separate crash sits in the render type check. It calls equals on the result of getRenderType(), so a null render type throws inside loadSuccess. The caller then gets no onAdLoadFail at all.

Some example inputs make this concrete. Take an entry with render type "plaqueBanner". At present the caller receives onAdLoadFail("PlacementId is not plaque type"), mNativeData becomes that entry, and a following showInterstitial goes on to inflate and cast. After the fix the caller receives the same message, the entry is destroyed, and mNativeData keeps whatever it held before. A following showInterstitial reports onAdError and does nothing else, unless an earlier load is still ready. Take an entry with a null render type: today it throws, and after the fix it yields onAdLoadFail("PlacementId is not plaque type"). Take a "plaqueVideo" entry whose video fails with the error "timeout": today the caller gets onAdLoadFail("timeout") and the entry stays usable by showInterstitial. After the fix it gets the same callback, and the entry is released.

The root cause is that the object has no notion of "ready". It treats "mNativeData is non-null" as if it meant "loaded", and failures never undo the assignment. I want one private flag that is true only when the held entry's video has reported onVideoLoaded and that entry has not been shown yet. It should be private because no caller needs to set it, and the public fields callers read stay exactly as they are.

I could instead check mNativeData for null at the top of showInterstitial. That would not catch an entry whose video failed, and it would not catch a rejected entry that was still stored. Clearing mNativeData on every failure would fix those two cases. Even then, a null check could not tell "video still loading" from "video loaded", and the class header makes the loaded video the condition for success. So the flag carries the real condition, and mNativeData is also cleared on failure so nothing stale is held.

Inside loadSuccess the entry goes into a local final variable. The check becomes "plaqueVideo".equals(nativeData.getRenderType()), so a null render type counts as a mismatch. Only an accepted entry is assigned to mNativeData, and the flag is reset at that point. A rejected entry is destroyed at once and never stored. The previous entry is therefore left alone, which is better than today, where it was silently replaced by junk. The video listener then refers to the local entry instead of the field. In onVideoLoaded the flag is set only if mNativeData is still that entry, so an older load cannot mark a newer entry as ready. The flag is set before onAdLoaded is called, so a caller that calls showInterstitial from inside onAdLoaded finds the ad ready.

In onVideoLoadFailed the entry is released through a small helper when it is still the held entry. The helper resets the flag, calls destroyAd on the data and nulls the field. When the entry is no longer held, it is destroyed directly, because no one can use it any more. destroyAd on the close path uses the same helper for its data release, so that close also clears the flag. The rest of destroyAd keeps nulling the views as before.

onVideoPlayFinish currently removes mNativeData.getMediaView() from the container. Since the listener belongs to one specific entry, it now removes that entry's own media view. The result is the same whenever the field still holds that entry, which is the normal case.

showInterstitial starts with the ready check. If the flag is false, it calls onAdError on the open listener and returns before it inflates anything, casts, registers or starts the activity. When it proceeds, it clears the flag straight away, because the media view is about to receive a parent. A second call before a new loadAd then gets onAdError instead of the parent exception. The rewind with seekTo(0) and everything after the check are unchanged, so the first show of a loaded ad behaves as before. The ad gets the same layout, countdown, texts and button label.

Reporting refusal through onAdError is a change a caller can notice. Until now the interface doc said onAdError comes only from the ad's interaction listener. I am updating that doc and the loader interface doc, which now says that rejected and failed entries are released. I am also updating the field comment on mNativeData, because it is no longer set by every load. The load messages stay the same texts.

One case stays as it is. A loadAd that accepts a new entry while an ad is already on screen still replaces the field without releasing the entry being shown. Releasing it there would tear down a live ad. That overlap needs its own decision about what the close button should refer to, so I am leaving it out of this fix.

A test should pin down several things. A non-video render type and a null render type both produce onAdLoadFail("PlacementId is not plaque type"), and a following showInterstitial then calls onAdError and leaves rootView null. A video load failure leaves mNativeData null. The normal path of loading and then showing still ends with imgClose going from GONE to VISIBLE. Calling showInterstitial a second time after a show reports onAdError instead of throwing. Calling it after a close does the same.

@@ -45,10 +45,17 @@
     public Context mContext;
 
     /**
-     * Set by loadAd and cleared by destroyAd; showInterstitial reads its media view, texts, icon
-     * and logo.
+     * Set by loadAd only for an entry whose render type is "plaqueVideo", and cleared again when
+     * that entry's video fails to load or by destroyAd; showInterstitial reads its media view,
+     * texts, icon and logo.
      */
     public NativeData mNativeData;
+
+    /**
+     * True only while mNativeData holds an entry whose video has reported it has loaded and that
+     * has not been shown yet. showInterstitial refuses to run without it.
+     */
+    private boolean mVideoReady;
 
     public String mPlacementId;
 
@@ -108,10 +115,7 @@
      */
     private void destroyAd() {
         TAG = null;
-        if (mNativeData != null) {
-            mNativeData.destroyAd();
-        }
-        mNativeData = null;
+        releaseNativeData();
         rootView = null;
         mediaContainer = null;
         mVideoOpenListener = null;
@@ -128,8 +132,21 @@
     }
 
     /**
+     * Releases the entry held in mNativeData, if any, and marks nothing as ready, so a failed load
+     * or a close leaves nothing behind that showInterstitial could pick up.
+     */
+    private void releaseNativeData() {
+        mVideoReady = false;
+        if (mNativeData != null) {
+            mNativeData.destroyAd();
+        }
+        mNativeData = null;
+    }
+
+    /**
      * onAdLoaded waits for the video itself, not just the ad data. Failures of the request, the
-     * render type check or the video load all arrive in onAdLoadFail.
+     * render type check or the video load all arrive in onAdLoadFail; an entry that fails the
+     * render type check or whose video fails is released rather than kept for showInterstitial.
      */
     public interface InterstitialVideoLoadListener {
         void onAdLoadFail(String msg);
@@ -139,7 +156,9 @@
 
     /**
      * onAdShow, onAdClicked and onAdError come from the ad's interaction listener; onAdClose fires
-     * from the close button that appears after the countdown.
+     * from the close button that appears after the countdown. onAdError also fires on its own,
+     * with nothing shown, when showInterstitial is called without a loaded ad that has not been
+     * shown yet.
      */
     public interface InterstitialVideoOpenListener {
         void onAdShow();
@@ -175,18 +194,35 @@
             @Override
             public void loadSuccess(List<NativeData> list) {
                 if (list != null && list.size() > 0 && list.get(0) != null) {
-                    mNativeData = list.get(0);
-                    if (mNativeData.getRenderType().equals("plaqueVideo")) {
+                    final NativeData nativeData = list.get(0);
+                    // A missing render type counts as a mismatch instead of throwing.
+                    if ("plaqueVideo".equals(nativeData.getRenderType())) {
+                        // Only an accepted entry is stored, and it is not ready until its video
+                        // reports that it has loaded.
+                        mNativeData = nativeData;
+                        mVideoReady = false;
                         // This video listener is the only path to onAdLoaded, so the caller hears
                         // of success only when the video reports it has loaded.
-                        mNativeData.setVideoListener(new NativeAd.NativeAdVideoListener() {
+                        nativeData.setVideoListener(new NativeAd.NativeAdVideoListener() {
                             @Override
                             public void onVideoLoaded() {
+                                // A later loadAd may have replaced this entry; only the entry
+                                // still held becomes ready, and before the caller is told.
+                                if (mNativeData == nativeData) {
+                                    mVideoReady = true;
+                                }
                                 interstitialVideoLoadListener.onAdLoaded();
                             }
 
                             @Override
                             public void onVideoLoadFailed(String error) {
+                                // An entry whose video failed cannot be shown, so it is released
+                                // instead of being left for showInterstitial.
+                                if (mNativeData == nativeData) {
+                                    releaseNativeData();
+                                } else {
+                                    nativeData.destroyAd();
+                                }
                                 interstitialVideoLoadListener.onAdLoadFail(error);
                             }
 
@@ -210,7 +246,9 @@
                                     // from the container.
                                     ijkVideoView.stop();
                                     mediaContainer.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                                    mediaContainer.removeView(mNativeData.getMediaView());
+                                    // The view removed is the one of the entry this listener
+                                    // belongs to.
+                                    mediaContainer.removeView(nativeData.getMediaView());
                                 }
                             }
 
@@ -220,6 +258,9 @@
                             }
                         });
                     } else {
+                        // The rejected entry is released and never stored, so whatever
+                        // mNativeData held before stays as it was.
+                        nativeData.destroyAd();
                         interstitialVideoLoadListener.onAdLoadFail("PlacementId is not plaque type");
                     }
                 } else {
@@ -240,8 +281,16 @@
      * @param interstitialVideoOpenListener
      */
     public void showInterstitial(final InterstitialVideoOpenListener interstitialVideoOpenListener) {
+        // Only an entry whose video has loaded, and that has not been shown yet, can be shown;
+        // otherwise the caller hears onAdError and nothing is inflated or started.
+        if (!mVideoReady) {
+            interstitialVideoOpenListener.onAdError();
+            return;
+        }
+        // The entry is used up by this show: its media view gets a parent below, so a second call
+        // before a fresh loadAd reports onAdError instead.
+        mVideoReady = false;
         // Views are inflated here rather than in loadAd, so each show gets a fresh layout.
-        // mNativeData is read right away, so a successful loadAd must come first.
         rootView = (FrameLayout) LayoutInflater.from(mContext).inflate(
                 R.layout.vigame_native_plaque_video_layout, null);
         mediaContainer = rootView.findViewById(R.id.media_container);
